The handler that fills the reschedule screen does everything in one long `emit`: it unwraps the pair, assembles the request-a-time data, publishes it, logs the page load and signals downstream. That order matters, but it is hard to see. The flag deciding whether reschedule-all is offered is called `isGuaranteedCall`, which says something else. The unchecked-cast suppression covers the whole class, and the appointment time is converted again for every block. Make the publishing sequence and the assembly of the data separately readable, with honest names and a narrow suppression. What the screen shows must not change.

`emit` currently has two jobs. One is a sequence with a fixed order: take the invoice from the pair, write the new `requestATimeData` into `_uiState`, call `onPageLoaded`, then emit `Unit` to the downstream collector. The other is a calculation, which builds the availability, blocks out the current appointment, decides on reschedule-all and fills a `RequestATimeData`. The calculation sits in the middle of the sequence, so a reader has to get past all of it to learn that the state is written before downstream hears anything.

The names make this harder. `isGuaranteedCall` is only ever passed as `showRescheduleAll`, and the comment above it also talks about reschedule-all, so the name describes a different idea from the value it holds. `requestATime` has a similar problem: it holds the result of `getAppointmentStartTime()` and is passed on as `appointmentStartTime`, yet it reads like the time being requested, or like a short form of `requestATimeData`. Calling both values by the parameter they feed removes the translation step.

The dividing line I want is between assembling a value and publishing it. `emit` keeps the cast, the state update, the log call and the downstream emit, and a private function, `buildRequestATimeData`, takes the invoice and returns the finished data. I considered splitting further, with separate functions for marking the block and for the reschedule-all rule. Each of those is a short step with its own comment and a single use, so one function that reads from top to bottom seems clearer than three that have to be followed around.

The new function does not need to be suspending. Its remaining work is calls on the view model and the builder, two loops and a constructor call, while the one call that clearly suspends, `collector.emit(Unit)`, stays in `emit`. I am assuming that `getAppointmentStartTime` and `createProAvailability` are ordinary functions, which is probably so given their names and use. The compiler would reject the call at once if either were not.

`@Suppress("UNCHECKED_CAST")` sits on the class today, although the cast that needs it is the one to `Pair<*, HandyInvoiceResponseDto>`. The type arguments of a pair are erased, so that cast cannot be fully checked and the suppression is justified there. Spread over the class, it would also silence any careless cast someone adds later. Moving it to the `handyInvoice` declaration keeps the warning useful everywhere else. The cast itself stays as it is.

Inside the block loop, `requestATime.toDate()` runs once for every block it is compared with. With 7 days of 8 blocks each, that is 56 conversions of the same instant, against 1 if the date is computed before the loops. The cost is small, and I would not change it for speed alone. The clearer gain is that a value named `currentStartDate` shows that every block is compared with one fixed date.

The comparison keeps its meaning. Take an appointment at 09:00 on some day, and blocks on that day starting at 09:00 and 11:00. Under the present lines the 09:00 block gets `blockType = "unavailable"` and the 11:00 block is left alone. The new lines give the same result, because both sides are the same values as before. If no block starts exactly at the appointment time, nothing is marked either way. The reschedule-all rule is likewise only renamed: a repeating booking with type `pause` gives false before and after, and in the `else` branch the answer is still `isRepeatingBooking`.

The constructor keeps its three parameters, and the flow that creates this collector goes on doing so in the same way. The state update still copies only `requestATimeData`, and its comment about rerunning the copy stays with it in `emit`. The data is still built before `update` is called, so a retry of the copy does not build the availability again.

A test should pin the order first: when the downstream collector receives `Unit`, the UI state must already hold the new `requestATimeData`, and `onPageLoaded` must have been called. Beyond that, I would cover an availability with one block at the appointment time and one at another time, and check that only the first becomes unavailable. A repeating booking run once with `pause` and once with a type that falls into the `else` branch would fix the reschedule-all rule, with false expected for the first and true for the second.

@@ -15,50 +15,16 @@
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 
-@Suppress("UNCHECKED_CAST")
 internal class FetchScreenDataFirstMapCollector<T>(
     val collector: FlowCollector<Unit>,
     val viewModel: RescheduleViewModel,
     val start: DateTime,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
+        // The type arguments of the pair are erased, so this cast can't be fully checked.
+        @Suppress("UNCHECKED_CAST")
         val handyInvoice = (value as Pair<*, HandyInvoiceResponseDto>).second
-
-        val requestATime = viewModel.getAppointmentStartTime()
-        val proAvailability =
-            ProAvailabilityBuilder().createProAvailability(
-                handyInvoice,
-                viewModel.handy.serviceRequest,
-            )
-
-        // The block of the current appointment can't be picked again.
-        proAvailability.daySchedules.forEach { daySchedule ->
-            daySchedule.availableBlocks.forEach { availabilityTimeBlock ->
-                if (availabilityTimeBlock.startTime == requestATime.toDate()) {
-                    availabilityTimeBlock.blockType = "unavailable"
-                }
-            }
-        }
-
-        // This is false for rescheduleWithPro, rescheduleWithProAfterPir and pause, whatever the
-        // booking is; for any other type, reschedule-all is shown only for a repeating booking.
-        val isGuaranteedCall =
-            when (viewModel.args.rescheduleType) {
-                RescheduleType.rescheduleWithPro,
-                RescheduleType.rescheduleWithProAfterPir,
-                RescheduleType.pause,
-                -> false
-
-                else -> viewModel.handy.isRepeatingBooking
-            }
-
-        val requestATimeData =
-            RequestATimeData(
-                proAvailability = proAvailability,
-                handyBooking = viewModel.handy,
-                appointmentStartTime = requestATime,
-                showRescheduleAll = isGuaranteedCall,
-            )
+        val requestATimeData = buildRequestATimeData(handyInvoice)
 
         // update reruns the copy until its compare-and-set succeeds, so only requestATimeData
         // changes and other fields that change at the same time are kept.
@@ -71,4 +37,43 @@
         viewModel.eventLogger.onPageLoaded(start.millis, viewModel.getPage())
         collector.emit(Unit)
     }
+
+    // Only assembles the data; publishing it to the UI state is left to emit.
+    private fun buildRequestATimeData(handyInvoice: HandyInvoiceResponseDto): RequestATimeData {
+        val appointmentStartTime = viewModel.getAppointmentStartTime()
+        val proAvailability =
+            ProAvailabilityBuilder().createProAvailability(
+                handyInvoice,
+                viewModel.handy.serviceRequest,
+            )
+
+        // The block of the current appointment can't be picked again.
+        val currentStartDate = appointmentStartTime.toDate()
+        proAvailability.daySchedules.forEach { daySchedule ->
+            daySchedule.availableBlocks.forEach { availabilityTimeBlock ->
+                if (availabilityTimeBlock.startTime == currentStartDate) {
+                    availabilityTimeBlock.blockType = "unavailable"
+                }
+            }
+        }
+
+        // This is false for rescheduleWithPro, rescheduleWithProAfterPir and pause, whatever the
+        // booking is; for any other type, reschedule-all is shown only for a repeating booking.
+        val showRescheduleAll =
+            when (viewModel.args.rescheduleType) {
+                RescheduleType.rescheduleWithPro,
+                RescheduleType.rescheduleWithProAfterPir,
+                RescheduleType.pause,
+                -> false
+
+                else -> viewModel.handy.isRepeatingBooking
+            }
+
+        return RequestATimeData(
+            proAvailability = proAvailability,
+            handyBooking = viewModel.handy,
+            appointmentStartTime = appointmentStartTime,
+            showRescheduleAll = showRescheduleAll,
+        )
+    }
 }
